Both subscription calls trust the shape of what the service delivers. A success state with some other payload makes the count flow fail with a ClassCastException instead of reporting an error state, and one foreign row in the subscription history fails the whole page.

Let whoever constructs the data source opt in to being told about such payloads. With that in place, the count call should report an error state saying which type arrived, and the history should leave out only the offending rows, each handed over so that nothing disappears silently. Without opting in, everything must behave as it does today.

Both calls rest on an unchecked assumption about type. In the count call, the `ResultSuccess` branch casts `result.data` straight to `SubscriptionCountNetworkResponse` and reads its `data`. In the history call, every item of a page is cast to `SubscriptionHistoryData` before `toHistoryItem` gets it. The casts are there because the static types coming from the service are probably wider than what this class needs, so the compiler cannot rule out a mismatch.

When the assumption fails, the outcome is harsher than it needs to be. The count call has an error state for its collectors, yet a wrong payload bypasses it and throws a ClassCastException through the flow. In the history, a single bad row throws inside the `page.map` transformation, so the good rows around it are lost as well. Neither path gives the application a chance to learn what arrived.

I want this to be an option and not a new default. Some callers may already catch the exception, and a history that quietly loses rows is worse than one that fails loudly. So I tie the tolerant behaviour to a listener, `onUnexpectedPayload`, passed as a last constructor parameter with a default of null. A plain Boolean flag would be smaller, but it would allow rows to be dropped with nobody told. With a listener, tolerating a payload and reporting it cannot be separated.

For the count call, I keep the payload in a local and test it only when a listener is set. A payload of the wrong type goes to the listener, then a `ResultError` is emitted and the lambda returns, so the next state from the service is still handled. Take a success state whose data is the string "maintenance". Today the cast throws and the collector gets no state for it. With a listener, the listener receives "maintenance" and the collector receives a `ResultError` whose exception reads "Expected SubscriptionCountNetworkResponse but got java.lang.String". Without a listener the original cast still runs and throws as before.

The message names only the class of the payload, not its contents, because error texts tend to end up on screens and in logs. A null payload is reported as "null". I use an `IllegalStateException`, which should fit the parameter of `ResultError`, since the neighbouring branch passes `result.exception` there; its declared type still has to be checked, but it is probably `Exception` or `Throwable`.

For the history, the natural tool is the paging library's own `filter`, applied before the existing `map`. Returning null from `map` is not possible, since paging items must be non-null, and catching the exception around the page would still lose the good rows. Consider a page with a valid row, the string "x" and another valid row. Today the cast fails on "x" and the page fails with it. With a listener, "x" is reported and the two valid rows come through in their order. With no listener, `keepHistoryRow` returns true for every row, so "x" reaches the cast and fails exactly as now.

There are limits worth stating. Only the type of the payload is checked; a row of the right type that the response mapper rejects still fails, because that is a different problem and the mapper owns those rules. If every row of a page is foreign, the page simply becomes empty. The listener runs inline in both flows, so it should be quick, and an exception it throws propagates to the collector. If the paged data is collected again, the same row may be reported again, which I consider acceptable for a diagnostic hook.

As for compatibility, the new parameter comes last and has a default, so Kotlin code that calls the constructor with three arguments keeps compiling, and the signatures of both overridden functions do not move. Any place that passes the constructor as a function reference, or calls it from Java, would need a look, because defaults do not apply there. That still has to be checked in the dependency setup. The header comment also needs to mention the option, since it describes how payloads are converted.

Tests should pin down both modes. Without a listener, a foreign count payload and a foreign history row must each still raise a ClassCastException. With one, the count flow should yield an error state with the type name and then carry on with a following valid success, and a mixed history page should keep its valid rows in order while the listener sees each foreign row. A further case should show that valid payloads never reach the listener.

@@ -3,6 +3,10 @@
  * SubscriptionPlanNetworkDataSource consume. The count call is passed on state by state, and only
  * the success payload is converted into a SubscriptionCount. The history call stays a paged flow,
  * and each of its items is converted through SubscriptionHistoryResponseMapper.
+ *
+ * A payload of another type than expected fails the cast, unless the data source was given an
+ * onUnexpectedPayload listener. It then goes to the listener: the count call emits a ResultError
+ * in its place, and the history leaves out that one row.
  */
 package com.sybelix.common.business.data.network.subscription
 
@@ -12,6 +16,7 @@
 import app.result.ViewState
 import app.subscription.SubscriptionCount
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.sybelix.common.datasource.network.models.subscriptionCount.SubscriptionCountNetworkResponse
 import com.sybelix.common.datasource.network.CommonRetrofitService
@@ -26,6 +31,10 @@
     private val retrofitService: CommonRetrofitService,
     private val dataMapper: CommonNetworkMappers,
     private val responseMapper: SubscriptionHistoryResponseMapper,
+    // Receives every payload whose type this class cannot convert. It is called inline while the
+    // flows are collected, so it should return quickly. Null keeps the strict behaviour, where
+    // such a payload throws a ClassCastException.
+    private val onUnexpectedPayload: ((Any?) -> Unit)? = null,
 ): SubscriptionPlanNetworkDataSource {
 
     override fun getSubscriptionCount(
@@ -37,8 +46,15 @@
        retrofitService.getSubscriptionCount(authToken, businessId).collect { result ->
            when(result){
                is ResultSuccess->{
+                   val payload = result.data
+                   if (onUnexpectedPayload != null && payload !is SubscriptionCountNetworkResponse) {
+                       // Report the payload and go on with the next state from the service.
+                       onUnexpectedPayload.invoke(payload)
+                       emit(unexpectedCountError(payload))
+                       return@collect
+                   }
                    // Map the network entity to the domain model
-                   val entity = (result.data as SubscriptionCountNetworkResponse).data
+                   val entity = (payload as SubscriptionCountNetworkResponse).data
                    // Fields are copied one to one, except that the entity's id fills the domain
                    // model's _id.
                    val domainModel = SubscriptionCount(
@@ -60,10 +76,35 @@
         businessId: String
     ): Flow<PagingData<SubscriptionHistoryItemData>> =
         // Subscription history is a paged list; each item of a page must be a
-        // SubscriptionHistoryData for toHistoryItem to accept it.
+        // SubscriptionHistoryData for toHistoryItem to accept it. Other rows are sorted out
+        // first if there is a listener to report them to.
         retrofitService.getSubscriptionHistory(token, businessId).map { page ->
-            page.map { toHistoryItem(it as SubscriptionHistoryData) }
+            page.filter { keepHistoryRow(it) }
+                .map { toHistoryItem(it as SubscriptionHistoryData) }
         }
+
+    /**
+     * Builds the error state that stands in for a count payload of the wrong type. The message
+     * names only the type, not the contents of the payload.
+     */
+    private fun unexpectedCountError(payload: Any?): ResultError {
+        val actualType = payload?.javaClass?.name ?: "null"
+        return ResultError(
+            IllegalStateException("Expected SubscriptionCountNetworkResponse but got $actualType")
+        )
+    }
+
+    /**
+     * Tells whether a history row is passed on to the mapper. Without a listener every row is, so
+     * that an unexpected one still fails the cast instead of vanishing unnoticed.
+     */
+    private fun keepHistoryRow(row: Any): Boolean {
+        if (onUnexpectedPayload == null || row is SubscriptionHistoryData) {
+            return true
+        }
+        onUnexpectedPayload.invoke(row)
+        return false
+    }
 
     /**
      * Delegates to the injected response mapper, so the rules for turning one history row into an
